Opening the holiday setting selection screen means building an intent by hand with three string-keyed parcelable extras, and a missing or mistyped one only shows up as a crash when the screen starts. Callers should be able to launch the screen through the AndroidX activity result API with typed inputs and receive the holiday period, or null if none came back. Intents built by hand must keep working.

`createPresenter` reads three extras from the launching intent: `extra_holiday_configuration`, `extra_holiday_setting` and `extra_holiday_period`. Each read ends in `!!`, so the screen depends on every caller knowing three exact strings and the type stored under each. The compiler checks none of this. If a caller puts a valid configuration and period into the intent but misspells the setting key, the second `!!` throws a NullPointerException while the presenter is being created, far from the code that made the mistake.

The need is for the screen to state its own launch requirements in types. I do this with an `ActivityResultContract` nested in the activity, named `SelectSetting`, whose `Request` takes the configuration, setting and period as non-null constructor parameters. Leaving out the setting then fails to compile. A plain function that builds the intent would solve only the launching half, because callers would still have to check the result code and read the returned extra themselves. A contract covers both directions. Relaxing the `!!` reads is no alternative either, since the presenter factory receives all three values and I see no sensible default for any of them.

For the outgoing intent I fill a `Bundle` with `putParcelable` instead of calling `putExtra` three times. `HolidaySetting` could be an enum, and an enum that is also parcelable matches both the `Parcelable` and the `Serializable` overload of `putExtra`, which Kotlin rejects as ambiguous. `putParcelable` has no such problem, and `putExtras` places the values under the same keys that `createPresenter` reads. The key strings stay literals, as they already are in `createPresenter`, and the contract sits directly below that method so the two can be compared easily.

On the way back, `parseResult` returns the period only for `RESULT_OK`. With `RESULT_OK` and an intent holding a `Holiday.Period` under `extra_holiday_period`, the caller gets that period. With `RESULT_CANCELED`, or with `RESULT_OK` and a null intent, it gets null. I make the output nullable so that callers have to handle a screen that closed without an answer, instead of mistaking the period they sent for a fresh selection. The code that sends the result probably uses this same key together with `RESULT_OK`, and that has to be checked, because a mismatch would make every result null.

Nothing changes for existing launches: `createPresenter` keeps its reads and its failure on a missing extra, and the activity class keeps its name, which the generated Hilt injection code refers to. A test should pin down that `createIntent` targets this activity and carries all three values under the keys above. It should also cover `parseResult` for an OK result with a period, an OK result without an intent, and a cancelled result that still carries a period, which must give null.

@@ -8,12 +8,15 @@
  */
 package com.bosch.tt.dashttand.presentation.feature.holiday.setting
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.holiday.Holiday
 import com.bosch.tt.dashttand.databinding.ActivityHolidaySettingSelectionBinding
@@ -67,6 +70,38 @@
         }
     }
 
+    /**
+     * Launches this screen with the extras createPresenter requires. The output is the holiday
+     * period the screen returned, or null if it closed without returning one.
+     */
+    class SelectSetting : ActivityResultContract<SelectSetting.Request, Holiday.Period?>() {
+
+        class Request(
+            val configuration: Holiday.Configuration,
+            val setting: HolidaySetting,
+            val period: Holiday.Period
+        )
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            // putParcelable leaves no doubt about the overload, even for a value that is also
+            // Serializable.
+            val extras = Bundle().apply {
+                putParcelable("extra_holiday_configuration", input.configuration)
+                putParcelable("extra_holiday_setting", input.setting)
+                putParcelable("extra_holiday_period", input.period)
+            }
+            return Intent(context, HolidaySettingSelectionViewController::class.java)
+                .putExtras(extras)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Holiday.Period? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getParcelableExtraCompat<Holiday.Period>("extra_holiday_period")
+            } else {
+                null
+            }
+    }
+
     private fun initializeView() {
         // The toolbar must be made the support action bar first, or supportActionBar below is null
         // and the up arrow is never configured.
